A code-entry box that uses the show/hide password icon can only switch masking when the user taps the icon. Screens need to do this from code too, for example to mask the code again after a failed submit or to restore the state after a rotation. Today they cannot, and they also cannot ask whether the text is currently shown. Both should be possible, and the icon should stay in step with the state.

In mode "1" the click listener on mRightIcon does all the work inline. It reads pwdIsHide, swaps the transformation method between HideReturnsTransformationMethod and PasswordTransformationMethod, puts the cursor at the end of the trimmed text, sets the ic_password_show or ic_password_normal image, and then flips pwdIsHide. Despite its name, pwdIsHide is true when the text is shown, as the comment on the field says. None of this is exposed. A screen holding the view can reach mEditText and call setTransformationMethod itself, but then pwdIsHide and the icon no longer match. The next tap would "reveal" text that is already visible, and the icon would show the wrong eye.

I plan to move the body of that branch into a public setter that takes the desired visibility, plus a getter for the current flag. The tap branch then becomes a single call, setPasswordVisible(!pwdIsHide), so the tap and the programmatic path share one code path and cannot drift apart. I prefer an explicit boolean setter to a public "toggle" method. Callers such as a failed-submit handler want a known end state, not a flip whose result depends on what happened before. The getter simply returns pwdIsHide. Its initial value is false, which fits the masked start the password input-box types give.

The icon needs care. In mode "0" the right icon is a clear button, and swapping its image to an eye would be wrong. So the setter changes the image only when mInputType is "1", using the same mode check the listeners use. The masking and the cursor move apply in every mode. The cursor still goes to the trimmed length, as it did before, and that is always within the text's length. Because the flag is set to the requested value rather than negated, calling the setter twice with the same value is harmless.

Take a tap in mode "1" with "1234" typed and the text masked. Today the tap sets HideReturnsTransformationMethod, puts the selection at 4, sets ic_password_show and makes pwdIsHide true. With the change, the tap calls setPasswordVisible(true), which does exactly those four things in the same order apart from the flag assignment, so what users see does not change. A caller with the same box now shown can call setPasswordVisible(false) and get the masking back, the selection at 4, ic_password_normal and isPasswordVisible() returning false. The next tap then reveals the text again, as it should.

A test should check that tapping in mode "1" still alternates the state and the icon. It should also check that setPasswordVisible(false) after a reveal masks the text and makes the following tap reveal it. Finally, in mode "0" the setter must leave the clear icon's image alone. Existing callers that only read getEditString are not affected.

@@ -123,20 +123,32 @@
                 } else if (!TextUtils.isEmpty(mInputType) && mInputType.equals("1")) {
                     // A false pwdIsHide means the text is currently masked, so this branch reveals
                     // it.
-                    if (!pwdIsHide) {
-                        mEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                        // The cursor goes to the trimmed length, so trailing spaces stay after it.
-                        mEditText.setSelection(mEditText.getText().toString().trim().length());
-                        mRightIcon.setImageResource(R.mipmap.ic_password_show);
-                    } else {
-                        mEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        mEditText.setSelection(mEditText.getText().toString().trim().length());
-                        mRightIcon.setImageResource(R.mipmap.ic_password_normal);
-                    }
-                    pwdIsHide = !pwdIsHide;
+                    setPasswordVisible(!pwdIsHide);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the text in plain form when visible is true and masks it otherwise. In mode "1" the
+     * right icon follows the state as it does on a tap; in other modes the icon is left alone.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (visible) {
+            mEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            mEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // The cursor goes to the trimmed length, so trailing spaces stay after it.
+        mEditText.setSelection(mEditText.getText().toString().trim().length());
+        if (!TextUtils.isEmpty(mInputType) && mInputType.equals("1")) {
+            mRightIcon.setImageResource(visible ? R.mipmap.ic_password_show : R.mipmap.ic_password_normal);
+        }
+        pwdIsHide = visible;
+    }
+
+    public boolean isPasswordVisible() {
+        return pwdIsHide;
     }
 
     public void setRightIcon(int id) {
